The GUI tests check saving and loading only one at a time. Loading is tried once, on a fresh window. Saving is checked only by reading the written file back inside the test. Nothing checks that a second load, or a load after a built-in example, replaces the earlier signal and its grid. Nothing checks that a file written by a save button can be loaded back as the signal or as the exact curve. Nothing checks that an exact curve equal to the post-processed one gives zero errors. Those are the round trips users rely on when they keep results between sessions, so the suite should pin them down.

The existing file-related tests cover a narrow path. `loadFunctionReadsOneSampleALineOrReportsAMissingFile` loads five values into a fresh window. It checks that `N` becomes 4, that `u` equals the values exactly, and that `x` matches `appDriver.grid(4)`. `loadExactFeedsTheExactCurveAndTheErrors` loads a signal and then a longer exact file, and checks the truncation and one error norm. `saveButtonsWriteOneValueALine` clicks each save button after a FILTER run and parses the written file line by line. Each of these stops at the first step of the workflow a user actually follows.

One gap is reloading. Every load test begins from a fresh window. A reader that kept the old array length, or kept the tail of a longer earlier load, would pass every current assertion. I want a test that loads five values, then three, then seven. After the three-value load it should see `N` = 2, " N = 2" in the text, `u` equal to exactly the three values, and `x` equal to `appDriver.grid(2)`. After the seven-value load it should see `N` = 6 and `u` of length 7 ending in 14.0. `assertArrayEquals` compares lengths, so a stale tail from the first load would fail it.

A related case is a file loaded after a built-in example. EX9 with the default `nex` gives `N` = 200, which the text-output test already relies on with its 201 points. Loading four values afterwards should give `N` = 3, those four samples, and the `grid(3)` abscissae. I also want to click EX9 once more and see `N` back at 200, with all 201 points in `plot2d.u`. The built-in-examples test already shows that examples plot all `N`+1 points at once, so that expectation follows from existing behaviour.

The second gap is the error output against a loaded exact curve. The only numeric check now is Linf=0.75000 with `up` still zero. The text-output test gives Linf=1.00000 and L1 =1.00500 against a step with `up` zero. Neither shows that a matching post-processed signal really yields zero. The filter test already establishes that an alpha of 0 leaves `up` equal to `u` within 1e-9. So if I load nine values as both the signal and the exact curve, set alpha to 0, switch to PPMODE and FILTER, and run, then `up`, `u` and `e` coincide up to rounding. At that point errorText must print Linf=0.00000 and L1 =0.00000, and pwErrorText must print "  e=0.00000" exactly `N`+1 times, here nine.

The pointwise format needs care. A difference of minus one part in a billion could in principle print as a negative zero. The text-output test settles this. There, `up` is zero and the exact step takes both signs, yet all 201 entries read "  e=1.00000". So the pointwise errors are printed as sizes, and counting "  e=0.00000" is safe. The error-norm lines contain no "  e=" with two leading spaces, so they cannot inflate the count.

The third gap is the round trip between saving and loading. Both directions use one value per line, and the save test already requires the written doubles to parse back exactly. My new test runs EX9 with FILTER in PPMODE and keeps a copy of `up` and `N`. It then saves `up` through `savePostProcessedButton` and checks that the file reads back to that copy.

That file then serves two purposes. Loaded through LOADEXACT, it should make `e` equal the saved `up`. The file has exactly `N`+1 lines, so the truncation rule from the exact-file test keeps all of it. Since `up` is probably untouched by loading an exact curve, errorText should then print Linf=0.00000 and L1 =0.00000. Loaded through LOADSIGNAL, the same file should give back the same `N`, " N = 200" in the text, `u` equal to the saved `up` exactly, `x` equal to `appDriver.grid(N)`, and an enabled Go button.

I considered putting the reload cases inside the existing load test. Its name and its missing-file ending both concern a single load, though. Keeping the new cases as separate tests keeps each failure message pointing at one behaviour. The same holds for the zero-error case, which needs the filter dialog and a run that the exact-file test does not use.

The save test and the round-trip test both need a temporary file answered to a save chooser and then read back. Two private helpers, `saveTo` and `readValues`, do that once. `saveTo` creates the temporary file, marks it for deletion on exit, answers the chooser and returns the file. `readValues` turns the lines into a `double[]`. The round trip needs the `File` itself to hand to LOADEXACT and LOADSIGNAL, which is why the work is split across two helpers rather than one that only returns values.

`saveButtonsWriteOneValueALine` then uses the helpers. It keeps its explicit check that the line count is `N`+1 and compares the whole array with `assertArrayEquals` at delta 0.0. That is the same as the per-element `assertEquals` with delta 0.0 it replaces, so no check is loosened. Both helpers declare `throws Exception`, since `appDriver.choose` is already treated as throwing checked exceptions in the load test's lambda, and all callers are test methods declared the same way.

The file's header comment lists where results are read back from. It omits the files written by the save buttons, even though the save test already reads them, and now those files are also loaded back in. I rewrite those lines to name them, so the comment stays true.

A few edge cases shape the assertions. The " N = 2" and " N = 3" substrings cannot be confused with " N = 200" in their tests. The reload test loads no example, and in the example test the file load comes after EX9 but the check is for " N = 3", which no earlier output of that test should contain. In the round-trip test I use " N = " + n, with n taken from the run, so I don't hard-code 200 there a second time.

The new tests rely on behaviour the suite does not pin down elsewhere. That a new exact load probably leaves `up` alone, and that FILTER runs on a nine-point loaded signal, are inferences from how the existing tests use the window. If either turns out wrong, that is exactly what these tests are meant to reveal.

No new imports are needed. `File`, `Files`, `List`, `JButton` and every assertion used are already imported. Nothing in the application changes, and tearDown still gives each new test a fresh window.

@@ -2,9 +2,9 @@
  * Starts the program through appDriver for each test and works its main window as a user would:
  * clicking menu items and toolbar buttons, typing into the parameter dialogs, answering file
  * choosers with temporary or missing files, and clicking on the painted plot. Results are read
- * back from the window's fields, the shared text area, the plot's static vectors, painted images
- * or captured console output. tearDown disposes every window, so each test starts from a fresh
- * window.
+ * back from the window's fields, the shared text area, the plot's static vectors, painted images,
+ * captured console output or the files the save buttons write, which are also loaded back in.
+ * tearDown disposes every window, so each test starts from a fresh window.
  */
 package signal.gui;
 
@@ -101,6 +101,30 @@
     }
 
     @Test
+    public void loadingAgainReplacesTheEarlierSignalAndGrid() throws Exception {
+        postProcess p = appDriver.start();
+        appDriver.load(p.LOADSIGNAL, new double[] {0.5, 1.5, -2.0, 4.25, 3.0});
+        assertEquals(4, p.N);
+
+        double[] v = {-1.0, 0.125, 7.5};
+        appDriver.load(p.LOADSIGNAL, v);
+        // The second load sets N = 2 from its three values; u and x shrink to match instead of
+        // keeping the tail of the first load.
+        assertEquals(2, p.N);
+        assertTrue(appDriver.text().contains(" N = 2"));
+        assertArrayEquals(v, p.u, 0.0);
+        assertArrayEquals(appDriver.grid(2), p.x, 1e-15);
+        assertTrue(p.goButton.isEnabled());
+
+        appDriver.load(p.LOADSIGNAL, new double[] {2.0, 4.0, 6.0, 8.0, 10.0, 12.0, 14.0});
+        // A longer load after a shorter one grows them again.
+        assertEquals(6, p.N);
+        assertEquals(7, p.u.length);
+        assertEquals(14.0, p.u[6], 0.0);
+        assertArrayEquals(appDriver.grid(6), p.x, 1e-15);
+    }
+
+    @Test
     public void loadExactFeedsTheExactCurveAndTheErrors() throws Exception {
         postProcess p = appDriver.start();
         appDriver.load(p.LOADSIGNAL, new double[] {1, 2, 3});
@@ -116,6 +140,32 @@
         p.errorText.doClick();
         // Linf 0.75 matches the largest exact value in size, |-0.75|.
         assertTrue(appDriver.text().contains("Linf=0.75000"));
+    }
+
+    @Test
+    public void exactEqualToTheSignalGivesZeroErrorsWhenTheFilterIsOff() throws Exception {
+        postProcess p = appDriver.start();
+        double[] u = {0.25, -1.0, 2.0, 0.75, -0.5, 3.0, 1.25, -2.25, 0.0};
+        appDriver.load(p.LOADSIGNAL, u);
+        appDriver.load(p.LOADEXACT, u);
+        assertArrayEquals(u, p.e, 0.0);
+
+        p.filterParametersButton.doClick();
+        p.fDialog.alpha.setText("0");
+        p.fDialog.okButton.doClick();
+        p.PPMODE.doClick();
+        p.FILTER.doClick();
+        p.run();
+        // An alpha of 0 leaves up equal to u, which is also the exact curve, so every error
+        // rounds to zero.
+        assertArrayEquals(u, p.up, 1e-9);
+        p.errorText.doClick();
+        assertTrue(appDriver.text().contains("Linf=0.00000"));
+        assertTrue(appDriver.text().contains("L1 =0.00000"));
+        p.pwErrorText.doClick();
+        // The pointwise errors are printed as sizes, so a tiny difference of either sign still
+        // shows as "  e=0.00000", once per point.
+        assertEquals(p.N+1, appDriver.text().split("  e=0.00000").length-1);
     }
 
     @Test
@@ -140,6 +190,25 @@
         p.EX10.doClick();
         // m = 3 from the AP dialog makes EX10 sin(3*pi*xm).
         assertEquals(Math.sin(3*Math.PI*p.xm[13]), p.u[13], 1e-15);
+    }
+
+    @Test
+    public void aLoadedFileReplacesABuiltInExample() throws Exception {
+        postProcess p = appDriver.start();
+        p.EX9.doClick();
+        assertEquals(200, p.N);
+        double[] u = {3.0, -1.0, 0.5, 2.0};
+        appDriver.load(p.LOADSIGNAL, u);
+        // The file's four values set N = 3 and replace the example's 201 samples and its grid.
+        assertEquals(3, p.N);
+        assertTrue(appDriver.text().contains(" N = 3"));
+        assertArrayEquals(u, p.u, 0.0);
+        assertArrayEquals(appDriver.grid(3), p.x, 1e-15);
+
+        // Clicking the example again brings back its N and plots all of its points.
+        p.EX9.doClick();
+        assertEquals(200, p.N);
+        assertEquals(201, plot2d.u.size());
     }
 
     @Test
@@ -262,6 +331,36 @@
     }
 
     @Test
+    public void savedPostProcessedFileLoadsBackAsExactOrSignal() throws Exception {
+        postProcess p = appDriver.start();
+        p.EX9.doClick();
+        p.PPMODE.doClick();
+        p.FILTER.doClick();
+        p.run();
+        double[] up = p.up.clone();
+        int n = p.N;
+        File saved = saveTo(p.savePostProcessedButton);
+        assertArrayEquals(up, readValues(saved), 0.0);
+
+        // Loaded as the exact curve, the file matches the up it was written from, so every error
+        // prints as zero.
+        appDriver.choose(p.LOADEXACT, saved);
+        assertArrayEquals(up, p.e, 0.0);
+        p.errorText.doClick();
+        assertTrue(appDriver.text().contains("Linf=0.00000"));
+        assertTrue(appDriver.text().contains("L1 =0.00000"));
+
+        // Loaded as the signal, the same file gives back N and every sample exactly, on the grid
+        // -cos(i*pi/N).
+        appDriver.choose(p.LOADSIGNAL, saved);
+        assertEquals(n, p.N);
+        assertTrue(appDriver.text().contains(" N = " + n));
+        assertArrayEquals(up, p.u, 0.0);
+        assertArrayEquals(appDriver.grid(n), p.x, 1e-15);
+        assertTrue(p.goButton.isEnabled());
+    }
+
+    @Test
     public void saveButtonsWriteOneValueALine() throws Exception {
         postProcess p = appDriver.start();
         p.EX9.doClick();
@@ -274,14 +373,9 @@
         JButton[] buttons = {p.savePostProcessedButton, p.saveEdgesButton, p.saveNonlinearEnhanceButton};
         double[][] values = {p.up, p.ue, p.un};
         for (int b = 0; b < 3; b++) {
-            File f = File.createTempFile("saved", ".txt");
-            f.deleteOnExit();
-            appDriver.choose(buttons[b], f);
-            List<String> lines = Files.readAllLines(f.toPath());
-            assertEquals(p.N+1, lines.size());
-            for (int i = 0; i <= p.N; i++) {
-                assertEquals(values[b][i], Double.parseDouble(lines.get(i)), 0.0);
-            }
+            double[] read = readValues(saveTo(buttons[b]));
+            assertEquals(p.N+1, read.length);
+            assertArrayEquals(values[b], read, 0.0);
         }
     }
 
@@ -341,6 +435,29 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Answers the file chooser of button with a new temporary file, deleted on exit, and returns
+     * that file.
+     */
+    private static File saveTo(JButton button) throws Exception {
+        File f = File.createTempFile("saved", ".txt");
+        f.deleteOnExit();
+        appDriver.choose(button, f);
+        return f;
+    }
+
+    /**
+     * Reads back the values of f, one a line.
+     */
+    private static double[] readValues(File f) throws Exception {
+        List<String> lines = Files.readAllLines(f.toPath());
+        double[] v = new double[lines.size()];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = Double.parseDouble(lines.get(i));
+        }
+        return v;
     }
 
     @Test
